An offer can say that it is pending or expired, but not how long it still stays open, so a customer has no hint that a pending offer is about to lapse. Please let the offer provide a short English text with the time left, such as "1h 30m left", and nothing when it is canceled, already expired or never expires. It should also be possible to ask for the status, the expiry check and the time left for one given moment, so that a screen showing several of them cannot contradict itself. Existing calls must keep their results.

Today expiry is a yes-or-no question. The `isExpired` getter compares `exp` with `DateTime.now().millis`, and `offerStatus()` turns the answer into "Expired" or "Pending". The distance between the two instants, which is what a customer deciding on a pending offer wants to know, is never computed. An offer with thirty seconds left and an offer with three days left both read "Pending".

There is a second weakness in the same code. The clock is read inside the `isExpired` getter, so every access judges the offer at a slightly different instant. `SelectProFragment` sets its status text from `offerStatus()` and also branches on `isExpired`, which means two separate clock reads. If `exp` falls between them, the text can say "Pending" while the branch treats the offer as expired. A countdown that read the clock a third time would make this worse, so I want to solve both needs together.

I will therefore move the comparison into `isExpiredAt(now: Long)` and let the `isExpired` getter pass in the current time. The status gets the same treatment: `offerStatusAt(now)` holds the `when`, and `offerStatus()` delegates to it. The countdown is `timeLeftTitleAt(now)`, with `getTimeLeftTitle()` for the current time. A screen that needs several answers takes one timestamp and hands it to each of them. I prefer distinct names to a default argument on `offerStatus`, because a default argument changes the JVM signature of a method that is already in use, whereas this way the existing signatures stay exactly as they are.

The boundary rule must not move. At present a null `exp` gives false, and an `exp` equal to the current time already counts as expired because the comparison is `<=`. `isExpiredAt` keeps both: it returns false when `exp` is null and otherwise evaluates `expiry <= now`. It also copies `exp` into a local value first, which removes the `!!` on a mutable property. The canceled flag still comes before the expiry check in the status, so an offer that is both canceled and expired keeps reading "Canceled".

The countdown returns null whenever there is nothing to count down, namely for a null `exp`, for `canceled == true`, and for an offer that has expired at the given moment. Null suits this better than an empty string, because a view can hide its label on null without knowing any text. Since the countdown asks `isExpiredAt` with the same `now`, a text about remaining time can only appear when `offerStatusAt` for that moment says "Pending". The reverse does not hold, because an offer without an expiry is pending and still has no countdown.

For the wording I use at most two neighbouring units: days with hours, hours with minutes, or minutes alone. A full breakdown would be too long for a status line, and a single unit would hide too much, since "1h left" could mean almost two hours. A smaller unit that is zero is dropped, which a small private helper, `joinUnits`, takes care of. Every unit is rounded down, so the text never promises more time than there is. Below one minute the text is "Less than 1m left", because "0m left" would look like an expired offer.

Take `now` as 1000000 and `exp` as 6400000 on an offer that is not canceled. Under the present code, with the clock at that value, `isExpired` is false and `offerStatus()` gives "Pending", and nothing more can be learned. With the new code `offerStatusAt(1000000)` is still "Pending", and `timeLeftTitleAt(1000000)` works with 5400000 milliseconds, which is 90 minutes, and gives "1h 30m left". If `exp` is 1000000 as well, the status is "Expired" both before and after, and the countdown is null.

The conversion uses `TimeUnit` from the Java standard library, which needs one import and spares me hand-written millisecond factors. The texts are English literals in the model, just as "Canceled", "Expired" and "Pending" are. String resources would need a context, which these methods do not take, and moving only the new text there would split one status line between two mechanisms. I also add a `timeLeftTitle` property with its own `@JvmName`, so that it follows the way `dayTitle` and `originalAvatar` are exposed next to their functions.

One point deserves a check. The header describes the class as Serializable, and new public methods change the default `serialVersionUID` that Java computes when a class declares none. No stored field is added, and offers are probably only passed between screens of a running app, where this has no effect. If serialized offers are kept across app versions, that has to be settled before release.

Because the moment is now an argument, tests can use fixed numbers instead of the real clock. They should pin down that `exp` equal to `now` is expired while `exp` one millisecond later is not, and that the latter yields "Less than 1m left". They should also cover exactly 60000 milliseconds as "1m left", exactly 24 hours as "1d left", 26 hours as "1d 2h left", and null for a canceled offer and for a null `exp`. A further case should confirm that cancellation still wins over expiry in the status.

@@ -2,7 +2,9 @@
  * Carries one pool offer from a professional as a Serializable data class: name, avatar, rating,
  * price, scheduled date, expiry and services. The display helpers compute their text on each call
  * and read the current time, so their results change as time passes. offerStatus combines the
- * canceled flag with the expiry check.
+ * canceled flag with the expiry check, and getTimeLeftTitle tells how long a pending offer stays
+ * open. The functions ending in "At" judge the offer at a given moment in epoch milliseconds, so
+ * that several answers taken for the same moment agree with each other.
  */
 package com.gallatro.usalinksystem.gallatro.domain.models
 
@@ -10,6 +12,7 @@
 import com.gallatro.usalinksystem.gallatro.utils.getDayRepresentation
 import com.gallatro.usalinksystem.gallatro.utils.yearDiff
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 data class PoolModel(
@@ -49,15 +52,16 @@
     }
 
     val isExpired: Boolean
-        get() {
-            return if (exp != null) {
-                // A null exp means the offer never expires, and an expiry equal to now already
-                // counts as expired.
-                exp!! <= DateTime.now().millis
-            } else {
-                false
-            }
-        }
+        get() = isExpiredAt(DateTime.now().millis)
+
+    /**
+     * A null exp means the offer never expires, and an expiry equal to now already counts as
+     * expired.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        val expiry = exp ?: return false
+        return expiry <= now
+    }
 
     val fullName: String
         /**
@@ -72,15 +76,41 @@
     val originalAvatar: String?
         @JvmName("originalAvatarValue") get() = getOriginalAvatar()
 
+    val timeLeftTitle: String?
+        @JvmName("timeLeftTitleValue") get() = getTimeLeftTitle()
+
     @JvmName("isExpiredNow")
     fun isExpired(): Boolean = isExpired
 
-    fun offerStatus(): String {
+    fun offerStatus(): String = offerStatusAt(DateTime.now().millis)
+
+    fun offerStatusAt(now: Long): String {
         return when {
             // Canceled takes precedence over expired.
             canceled == true -> "Canceled"
-            isExpired -> "Expired"
+            isExpiredAt(now) -> "Expired"
             else -> "Pending"
+        }
+    }
+
+    fun getTimeLeftTitle(): String? = timeLeftTitleAt(DateTime.now().millis)
+
+    /**
+     * Tells how long a pending offer stays open, e.g. "1d 2h left" or "1h 30m left", rounded down.
+     * Gives null when there is nothing to count down: no exp, canceled, or already expired.
+     */
+    fun timeLeftTitleAt(now: Long): String? {
+        val expiry = exp ?: return null
+        if (canceled == true || isExpiredAt(now)) return null
+        val left = expiry - now
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        return when {
+            days > 0 -> "${joinUnits(days, "d", hours, "h")} left"
+            hours > 0 -> "${joinUnits(hours, "h", minutes, "m")} left"
+            minutes > 0 -> "${minutes}m left"
+            else -> "Less than 1m left"
         }
     }
 
@@ -94,4 +124,12 @@
         if (dotIndex >= 0) imageUrl?.insert(dotIndex, "-original")
         return imageUrl?.toString()
     }
+
+    /**
+     * Leaves out the smaller unit when it is zero, so the result is "2d 5h" or just "2d".
+     */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String {
+        val largePart = "$large$largeUnit"
+        return if (small > 0) "$largePart $small$smallUnit" else largePart
+    }
 }
